When the gesture tour pages fail to build, the adapter fails with raw, context-free exceptions. A title string whose percent sign is not escaped crashes with a bare format exception that does not say which resource is broken. A layout missing the image or title view, or an out-of-range position, produces a NullPointerException or an array index error. The page removal code also rejects any page whose root is not a FrameLayout, even though any view works. Failures should name the resource, view or position at fault, and page removal should not depend on the layout's root type.

The adapter builds each page by inflating imagecontent, looking up guesture_image and titleId, setting a title by position, and loading image[position]. Every step that can go wrong is left to the platform or the JDK to report, and those reports leave out what a maintainer of this tour needs to know.

The sharpest case is the title formatting. Positions 1 and 2 pass the string resource through String.format with no arguments before Html.fromHtml. The existing comment already warns that a lone specifier throws. If someone edits desc_one to end in "100%", String.format throws UnknownFormatConversionException. Its message describes the conversion character. It does not say which resource holds it, and desc_one and desc_two go through the same path. I want one small private helper that formats a title resource, catches IllegalFormatException (the common parent of these format errors), and rethrows an IllegalStateException. The new message names the resource entry, using getResourceEntryName, and says a literal percent must be written as %%. The original exception stays as the cause. Both branches call the helper, so their behaviour cannot drift apart. I move the explanatory comment from the position 1 branch into the helper, where it now belongs.

I rethrow instead of falling back to the raw string. A silent fallback would show markup or a stray percent sign to users and hide a resource bug. The existing behaviour is a crash, and I keep it as a crash, just one that is easier to read. This needs an import of java.util.IllegalFormatException.

The second gap is the view lookups. If imagecontent ever loses guesture_image or titleId, findViewById returns null. The first use then throws a NullPointerException, either in the title branches or at setImageResource. A check right after each lookup, throwing IllegalStateException with the missing id named, turns that into a clear layout error. I check the two views separately so the message points at the one that is actually missing. The AppCompatTextView cast stays as it is; a wrong view type is a different problem and already produces a ClassCastException naming both classes.

The third gap is the position. The activity builds this adapter with three drawables, so getCount is 3, and the pager should only ask for 0 to 2. If that contract breaks, image[position] throws an array index error after the whole page has been inflated. I check the bounds before inflating anything. Out of range, I throw IndexOutOfBoundsException with the position and the page count. That is a superclass of the array exception, so any caller that somehow catches the old type by its parent still matches. For position 3 with three images, the present code inflates the page and then fails on the array access. The new code fails immediately with "No gesture image for position 3; adapter has 3 pages". For position 1 with a valid desc_one, the outcome is unchanged: same text, same white colour.

The last place is destroyItem. It casts the key to FrameLayout, and the comment admits that any other root type throws ClassCastException. Nothing in this class needs a FrameLayout. instantiateItem returns a plain View, isViewFromObject compares by identity, and ViewGroup.removeView takes any View. The FrameLayout cast is therefore an error waiting for a harmless layout change. I replace it with an instanceof View check that throws IllegalArgumentException naming the position and the offending key, and then remove the view. The comment has to be rewritten because its claim about FrameLayout stops being true. With the cast gone, the FrameLayout import is unused, so it goes.

On edge cases: getResourceEntryName is only called after getString has already succeeded for the same id, so it will not itself throw NotFoundException in the error path. A negative position is covered by the same bounds check. Position 0 and positions past 2 do not touch the format helper, so they behave as before apart from the new view and bounds checks. The order of side effects in instantiateItem stays the same: the view is still added to the container only after its image and title are set. Because all checks run before addView, a failure never leaves a half-built page attached.

A test should pin down four things. A format string ending in a bare % yields an IllegalStateException whose message contains the resource entry name and whose cause is an IllegalFormatException. A position equal to getCount yields IndexOutOfBoundsException with the count in the message. destroyItem accepts a page whose root is, say, a LinearLayout. destroyItem rejects a non-View key with IllegalArgumentException. The normal path for positions 0 to 2 should still produce the same titles and colours as today.

@@ -16,10 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alnetix.in.R;
+
+import java.util.IllegalFormatException;
 
 public class ViewPagerAdapterGuesture extends PagerAdapter {
     private final Context context;
@@ -35,14 +36,37 @@
         return image.length;
     }
 
+    // String.format with no arguments still parses the resource, so %% becomes % and a lone
+    // specifier would throw; the failure is rethrown naming the resource so it can be fixed.
+    private String formatTitle(int resId) {
+        String raw = context.getString(resId);
+        try {
+            return String.format(raw);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Title string resource "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " is not a valid format string (write a literal % as %%)", e);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= image.length) {
+            throw new IndexOutOfBoundsException("No gesture image for position " + position
+                    + "; adapter has " + image.length + " pages");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.imagecontent, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.guesture_image);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout imagecontent has no view with id guesture_image");
+        }
         AppCompatTextView titleTextView = (AppCompatTextView) itemView.findViewById(R.id.titleId);
+        if (titleTextView == null) {
+            throw new IllegalStateException("Layout imagecontent has no view with id titleId");
+        }
 
 
         // Only positions 0 to 2 set a title, so from position 3 on the title keeps its layout
@@ -51,12 +75,11 @@
             titleTextView.setText("Hi!");
             titleTextView.setTextColor(Color.WHITE);
         } else if (position == 1) {
-            // String.format with no arguments still parses the resource, so %% becomes % and a
-            // lone specifier would throw before Html.fromHtml turns the markup into styled text.
-            titleTextView.setText(Html.fromHtml(String.format(context.getString(R.string.desc_one))));
+            // formatTitle resolves %% to % before Html.fromHtml turns the markup into styled text.
+            titleTextView.setText(Html.fromHtml(formatTitle(R.string.desc_one)));
             titleTextView.setTextColor(Color.WHITE);
         } else if (position == 2) {
-            titleTextView.setText(Html.fromHtml(String.format(context.getString(R.string.desc_two))));
+            titleTextView.setText(Html.fromHtml(formatTitle(R.string.desc_two)));
             titleTextView.setTextColor(Color.parseColor("#797676"));
         }
         imageView.setImageResource(image[position]);
@@ -69,9 +92,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the imagecontent root to be a FrameLayout or a subclass of it; any other
-        // root type throws ClassCastException.
-        container.removeView((FrameLayout) object);
+        // instantiateItem returns the inflated page view as the key, so any View is accepted here
+        // whatever the root type of imagecontent; anything else did not come from this adapter.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
